A replace request whose status code is not between 1 and 5 shows as a blank cell, so it looks the same as a row with no status at all. Users need a way to see such unexpected codes. Offer an opt-in setting on the renderer that shows an unknown code's number. Existing tables should keep today's blank text unless they enable it.

The renderer turns an OEFieldLong status into one of five fixed words. Code 1 gives "Pending", 2 "Replaced", 3 "Rejected", 4 "Canceled" and 5 "Accepted". The switch has no default branch, so any other code leaves value at its initial empty string. A null value also ends up empty. So in the table, a status code the client does not know yet looks exactly like a missing status. If the server starts sending a sixth state, or a record carries a corrupt value, nothing on screen shows it. The user sees a blank cell and has no clue that something unusual is there.

I do not want to change what every existing table shows. Some screens may rely on blank meaning "nothing worth showing", so the new behaviour has to be opt-in. The natural shape is a constructor argument. I am adding a constructor that takes a boolean for showing unknown codes. An explicit no-argument constructor delegates to it with false. The class had only the implicit default constructor before, so keeping a public no-argument one means every current `new ReplaceRequestStatusOETableCellRenderer()` still compiles and behaves as it does now. The flag is a private final field, because the renderer is configured once and then reused for every cell.

I thought about inventing a label such as "Unknown" plus the code. I decided against it: it would add a new English phrase next to the five fixed words, and the bare number is what a support person needs to look up. The new default branch of the switch therefore sets value to String.valueOf(statusField.getInteger()) only when the flag is on. Otherwise it leaves the empty string in place. The five known codes are untouched, and so are the non-field toString path and the null path. The method's header comment currently says any other code shows empty text. That becomes conditional, so I am updating the comment to say so.

Here are two examples. With the default renderer, a field holding 3 shows "Rejected" and a field holding 7 shows "", both before and after this change. With the flag enabled, 3 still shows "Rejected" but 7 now shows "7". Codes 0 and negative values also fall into the default branch, so with the flag on, 0 shows "0" and -1 shows "-1".

A test should pin down several cases. All five known codes must give their words with the flag off and on. An unknown code must give an empty string when the flag is off and its decimal text when it is on. A null value must still give an empty string in both modes. A plain String value must still pass through its toString. Because getTableCellRendererComponent stores the result of getReplaceRequestStatusDisplayString in theCellObject after the super call, testing the protected method directly covers what the cell displays.

@@ -11,6 +11,29 @@
  *
  */
 public class ReplaceRequestStatusOETableCellRenderer extends StringOETableCellRenderer {
+    /**
+     * Whether status codes outside the known range are displayed as their number
+     */
+    private final boolean showUnknownCodes;
+
+    /**
+     * Creates a renderer that displays unknown status codes as empty text.
+     */
+    public ReplaceRequestStatusOETableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param inShowUnknownCodes
+     *     If true, status codes without a known display text are shown as their number,
+     *     otherwise they are shown as empty text
+     */
+    public ReplaceRequestStatusOETableCellRenderer(boolean inShowUnknownCodes) {
+        showUnknownCodes = inShowUnknownCodes;
+    }
+
     /**
      * Overridden to display the replace request status text of the cell value.
      *
@@ -43,8 +66,9 @@
      * @return The display string
      */
     protected String getReplaceRequestStatusDisplayString(Object inValue) {
-        // Status codes 1 to 5 map to fixed English words. Any other code shows empty text, a
-        // non-field value shows its toString and null shows empty text.
+        // Status codes 1 to 5 map to fixed English words. Any other code shows its number when
+        // showUnknownCodes is set and empty text otherwise, a non-field value shows its toString
+        // and null shows empty text.
         String value = "";
         if (inValue instanceof OEFieldLong) {
             OEFieldLong statusField = (OEFieldLong)inValue;
@@ -64,6 +88,10 @@
                 case 5:
                     value = "Accepted";
                     break;
+                default:
+                    if (showUnknownCodes)
+                        value = String.valueOf(statusField.getInteger());
+                    break;
 
             }
         } else if (inValue != null)
